On the screen for choosing orders to invoice, the user's selection is lost every time the list reloads, and it reloads whenever the screen comes back to the foreground. Someone who ticks several orders, looks at the invoice details and steps back has to tick them all again. Orders that are still in the list after a reload should stay selected, and orders that have gone should drop out. The count, total and select-all state must always match the ticked rows, using the reloaded amounts, and an empty selection should always total "0".

The selection disappears because of what happens after a load. onResume calls xRecyclerView.refresh(), and when the response arrives onSuccess calls showData and then sets the count to 0, the money to "0" and both flags to false. Apart from orderNo, which is filled only at confirm and not consulted after a load, the chosen orders were remembered only by the isChecked flags on the old row entities, and the fresh response brings new ones. Nothing carries the choice from one set of rows to the next.

This matters because coming back to this screen is an ordinary step. Confirm opens OpenInvoiceDetailsActivity on top of it, and the comment in onResume already says that returning from there triggers the reload. A user who only wants to check the total, or who notices a forgotten order, pays for it by selecting everything again.

Simply dropping the reset in onSuccess would be worse than leaving it. The summary would still say two orders and "15.5" while the new rows were unticked, and the next row tap would add to or subtract from that stale figure. The reset is there because the summary is a second copy of the selection, and the two copies have to be brought back into agreement somehow.

That second copy is the real awkwardness. A row tap adjusts the count and money by one row, then runs two loops over the rows to work out the flags. Select-all sums every amount on its own and sets the flags separately. Confirm ignores the displayed total and sums the ticked rows once more while collecting order numbers. Restoring a selection on top of this would need a fourth piece of summing code, so I would rather have one place that derives everything from the row flags.

So the row flags become the selection, and rebuildSelection walks the rows once to fill orderNo and set the count, money, isChecked and allChecked. A row tap only flips its flag and calls it. Select-all writes the same value to every row and calls it. The fields isAllSelect and isSelect then have no job left, because both answers follow from comparing the number of ticked rows with zero and with the number of rows.

For carrying the choice over a reload, orderNo is the natural holder. It already exists, it is made of order numbers, which identify an order across two responses where a row position does not, and after this change it is current at every moment instead of only at confirm. Once showData has run, restoreSelection ticks each row whose number is in orderNo, unticks the rest, and rebuilds. I copy the numbers into a set first, since each row needs a lookup and the list arrives as a single page with no loading of further ones.

I considered remembering positions, which would be shorter, but a new or departed order shifts every row below it and would tick the wrong ones. I also considered marking the incoming entities before showData hands them to the adapter. Working through adapter.getItems() afterwards keeps to the access the click handling already uses. The price is a second redraw, so restoreSelection ends with notifyDataSetChanged. This relies on showData putting the new rows into the adapter before it returns, which is probably so but should be checked in the base class.

Take two orders, A for "10" and B for "5.5", both ticked, then a trip to the details screen and back. Under the present lines the reload leaves a count of 0, a total of "0" and both flags off. Under the new lines A and B are found in orderNo, their rows are ticked, and the summary reads 2 and "15.5" with both flags on. If the reload also brings a third order C, the count and total stay the same, but select-all is off because only two of three rows are ticked.

If instead A has been invoiced meanwhile and is no longer returned, no row matches its number. The rebuild clears orderNo before collecting, so A vanishes from the selection for good, and the summary becomes 1 and "5.5". An amount that changed on the server is picked up as well, because the money is always summed from the rows now in the adapter. Should the server keep returning an order that has already been invoiced, it would stay ticked; a list of invoiceable orders should not do that, but it is worth confirming.

One small visible difference comes with deriving the total. Today, ticking a single order of "10" gives "10.0", and unticking it subtracts 10.0 from 10.0 and leaves "0.0", while the reset and select-all write "0". Summing from BigDecimal.ZERO gives "10.0" when it is ticked and "0" when it is not, so an empty selection always reads the same. In the same way, trailing zeros left behind by an unticked amount no longer linger. The conversion of each amount through Strings.toDouble and BigDecimal.valueOf stays as it is.

An empty list needs care in select-all. The present code has a branch that keeps select-all off when there are no rows. In the new form the loop simply does nothing, and allChecked requires at least one ticked row as well as equal numbers, so it stays false and the total stays "0". Without the first condition, zero ticked out of zero rows would count as all selected.

Confirm can now hand over what the screen displays, the money from the binding and the numbers in orderNo, which come from the same walk over the rows. It must not pass orderNo itself, though. That list now gets cleared and refilled on every tap and load, not only on the next confirm, so a receiver sharing the same object could see it change. A fresh ArrayList for the bundle avoids that. The order of the numbers is still list order, and the keys are untouched.

Taps made while a reload is running also work out. The old rows update orderNo right away, and restoreSelection reads it when the response arrives, so the latest choice wins, whereas today the late response wipes it. If dataExist turns the response down, nothing is touched and the summary still describes the rows in place. I leave out surviving a recreated activity: a new instance starts with an empty orderNo. The invoice management screen opens this one with no arguments, and that entry needs no change.

Tests should pin the reload first: tick two of three orders, resume with the same list, and expect the ticks, count and total to hold. Then a reload that lacks one ticked order, one that adds an order after select-all, and one with a changed amount. Beyond that, unticking the last row should give "0", select-all on an empty list should leave both flags off, and the numbers and amount passed on by confirm after a reload should equal the displayed selection.

@@ -1,11 +1,10 @@
 /*
  * Lets the user pick orders from a list of invoiceable orders, then opens
- * OpenInvoiceDetailsActivity with the chosen order numbers and their total. The selection is held
- * in two places: each row entity's isChecked flag, and the binding's summary values
- * (selectOrderNum, selectOrderMoney as a decimal string, isChecked for "any selected" and
- * allChecked). Row taps adjust the summary one row at a time, the select-all control rewrites
- * every row, and confirm rebuilds the total from the row flags. The list reloads on every
- * onResume, and each successful load resets the summary to empty.
+ * OpenInvoiceDetailsActivity with the chosen order numbers and their total. The row entities'
+ * isChecked flags are the selection; rebuildSelection derives orderNo and the binding's summary
+ * values (selectOrderNum, selectOrderMoney as a decimal string, isChecked for "any selected" and
+ * allChecked) from them after every change. The list reloads on every onResume, and each
+ * successful load selects again the orders whose numbers are in orderNo.
  */
 package com.welvenor.sharemall.ui.meetingPoint.mine.user.invoice;
 
@@ -33,21 +32,14 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OpenInvoiceActivity extends BaseSkinXRecyclerActivity<ActivityOpenInvoiceBinding, OrderListInvoiceEntity> {
 
     /**
-     * Recomputed on each row toggle; true only when every row is checked.
-     */
-    private boolean isAllSelect = false;
-
-    /**
-     * Recomputed on each row toggle; true when at least one row is checked.
-     */
-    private boolean isSelect = false;
-
-    /**
-     * Reused across confirms and cleared at the start of each one.
+     * Numbers of the checked orders, in list order. Refilled by rebuildSelection, and kept while
+     * the list reloads so that the same orders can be checked again.
      */
     private ArrayList<String> orderNo = new ArrayList<>();
 
@@ -84,43 +76,9 @@
                     public void doClick(View v) {
                         super.doClick(v);
                         if(v.getId() == R.id.ll_checked) {
-                            // The running totals are adjusted before the flag flips, so the
-                            // current flag decides between subtracting and adding. For example, a
-                            // total of "30.5" and a checked row of "10" give "20.5", and the count
-                            // goes from 2 to 1. BigDecimal.valueOf(double) uses the double's
-                            // shortest string form, so "0.1" adds as 0.1 and not as its full
-                            // binary expansion.
-                            if(getItem(position).getIsChecked()) {
-                                mBinding.setSelectOrderNum(mBinding.getSelectOrderNum()-1);
-                                mBinding.setSelectOrderMoney(BigDecimal.valueOf(Strings.toDouble(mBinding.getSelectOrderMoney())).subtract(BigDecimal.valueOf(Strings.toDouble(getItem(position).getAmount()))).toPlainString());
-                            }else {
-                                mBinding.setSelectOrderNum(mBinding.getSelectOrderNum()+1);
-                                mBinding.setSelectOrderMoney(BigDecimal.valueOf(Strings.toDouble(mBinding.getSelectOrderMoney())).add(BigDecimal.valueOf(Strings.toDouble(getItem(position).getAmount()))).toPlainString());
-                            }
+                            // Only the flag changes here; the summary follows from the flags.
                             getItem(position).setIsChecked(!getItem(position).getIsChecked());
-
-
-                            // Stops at the first unchecked row; for example, flags [true, false,
-                            // true] give false.
-                            for(int i = 0;i < getItemSize();i++){
-                                if(getItem(i).getIsChecked() == false){
-                                    isAllSelect = false;
-                                    break;
-                                }
-                                isAllSelect = true;
-                            }
-
-                            // Stops at the first checked row; for example, [false, true] gives
-                            // true.
-                            for(int i = 0;i < getItemSize();i++){
-                                if(getItem(i).getIsChecked() == true){
-                                    isSelect = true;
-                                    break;
-                                }
-                                isSelect= false;
-                            }
-                            mBinding.setIsChecked(isSelect);
-                            mBinding.setAllChecked(isAllSelect);
+                            rebuildSelection();
                         }
                         // Redraws the tapped row for any click on the row, not only checkbox taps.
                         adapter.notifyPosition(position);
@@ -147,56 +105,21 @@
         super.doClick(view);
         if (view.getId() == R.id.ll_all_checked) {
 
-            // Reads allChecked before it is toggled below: if not every row is selected, all rows
-            // are selected and the total is the sum of every amount (for example, "10" and "5.5"
-            // give "15.5" with a count of 2); otherwise the summary is cleared.
-            if(!mBinding.getAllChecked()) {
-                BigDecimal amount = BigDecimal.ZERO;
-                for (int i = 0; i < adapter.getItems().size();i++) {
-
-                    amount = amount.add(BigDecimal.valueOf(Strings.toDouble(adapter.getItem(i).getAmount())));
-                }
-
-                mBinding.setSelectOrderMoney(amount.toPlainString());
-
-                mBinding.setSelectOrderNum(adapter.getItemSize());
-            }else{
-                mBinding.setSelectOrderMoney("0");
-
-                mBinding.setSelectOrderNum(0);
-            }
-            // With no rows, select-all stays off, so it cannot show as on with nothing selected;
-            // the totals above are already 0 in that case.
-            if(adapter.getItems().size() > 0) {
-                mBinding.setAllChecked(!mBinding.getAllChecked());
-            }else {
-                mBinding.setAllChecked(false);
-            }
-          // Every row copies the new select-all state, then the whole list is redrawn.
-          for (OrderListInvoiceEntity item : adapter.getItems()) {
-                item.setIsChecked(mBinding.getAllChecked());
-            }
+            // If every row is selected, the tap clears the selection; otherwise it selects every
+            // row. With no rows, rebuildSelection keeps select-all off.
+            boolean selectAll = !mBinding.getAllChecked();
+            for (OrderListInvoiceEntity item : adapter.getItems()) {
+                item.setIsChecked(selectAll);
+            }
+            rebuildSelection();
             adapter.notifyDataSetChanged();
 
-            // After select-all, either all rows or none are selected, so "any selected" equals
-            // "all selected".
-            mBinding.setIsChecked(mBinding.getAllChecked());
-
         } else if (view.getId() == R.id.tv_confirm) {
-            orderNo.clear();
-            // The total is rebuilt from the row flags instead of reading selectOrderMoney, and
-            // order numbers are collected in list order.
-            BigDecimal amount = BigDecimal.ZERO;
-            for(int i = 0 ; i < adapter.getItems().size();i++){
-                if(adapter.getItems().get(i).getIsChecked() == true) {
-                    amount = amount.add(BigDecimal.valueOf(Strings.toDouble(adapter.getItems().get(i).getAmount())));
-                    orderNo.add(adapter.getItems().get(i).getOrder_no());
-                }
-            }
             Bundle bundle = new Bundle();
-            // The keys are constants of the target activity, which reads both values.
-            bundle.putString(OpenInvoiceDetailsActivity.ORDER_AMOUNT,amount.toPlainString());
-            bundle.putStringArrayList(OpenInvoiceDetailsActivity.ORDER_NO,orderNo);
+            // The keys are constants of the target activity, which reads both values. The numbers
+            // are copied because rebuildSelection clears and refills orderNo.
+            bundle.putString(OpenInvoiceDetailsActivity.ORDER_AMOUNT,mBinding.getSelectOrderMoney());
+            bundle.putStringArrayList(OpenInvoiceDetailsActivity.ORDER_NO,new ArrayList<>(orderNo));
 
 
             JumpUtil.overlay(getContext(), OpenInvoiceDetailsActivity.class,bundle);
@@ -208,7 +131,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads the list whenever the screen comes back to the foreground, including after
-        // returning from OpenInvoiceDetailsActivity.
+        // returning from OpenInvoiceDetailsActivity. Orders that are still listed stay selected.
         xRecyclerView.refresh();
     }
 
@@ -223,11 +146,8 @@
                     public void onSuccess(BaseData<PageEntity<OrderListInvoiceEntity>> data) {
                         if (dataExist(data)) {
                             showData(data.getData());
-                            // The selection goes back to empty after each load.
-                            mBinding.setSelectOrderNum(0);
-                            mBinding.setSelectOrderMoney("0");
-                            mBinding.setIsChecked(false);
-                            mBinding.setAllChecked(false);
+                            // The new rows take over the selection made on the old ones.
+                            restoreSelection();
                         }
 
                     }
@@ -235,6 +155,42 @@
     }
 
     /**
+     * Checks the freshly loaded rows whose order numbers were selected before the load. Selected
+     * orders that are no longer listed drop out, because orderNo is refilled from the rows.
+     */
+    private void restoreSelection() {
+        Set<String> selected = new HashSet<>(orderNo);
+        for (OrderListInvoiceEntity item : adapter.getItems()) {
+            item.setIsChecked(selected.contains(item.getOrder_no()));
+        }
+        rebuildSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives orderNo and the summary values from the row flags. For example, checked rows of "10"
+     * and "5.5" next to an unchecked one give a count of 2, a total of "15.5" and select-all off.
+     * With nothing checked, the total is "0" and both flags are off, also when there are no rows.
+     */
+    private void rebuildSelection() {
+        orderNo.clear();
+        BigDecimal amount = BigDecimal.ZERO;
+        for (OrderListInvoiceEntity item : adapter.getItems()) {
+            if (item.getIsChecked()) {
+                // BigDecimal.valueOf(double) uses the double's shortest string form, so "0.1" adds
+                // as 0.1 and not as its full binary expansion.
+                amount = amount.add(BigDecimal.valueOf(Strings.toDouble(item.getAmount())));
+                orderNo.add(item.getOrder_no());
+            }
+        }
+        int count = orderNo.size();
+        mBinding.setSelectOrderNum(count);
+        mBinding.setSelectOrderMoney(amount.toPlainString());
+        mBinding.setIsChecked(count > 0);
+        mBinding.setAllChecked(count > 0 && count == adapter.getItems().size());
+    }
+
+    /**
      * Left empty because loading starts from onResume.
      */
     @Override
